The coach picker shows every coach in one long list, and there is no way to narrow it down. With many coaches, finding a particular person by name means scrolling through the whole list. Users should be able to type part of a name and see only the matching coaches, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Filtering must not upset selection. Positions passed to the select callback, and positions the screen hands back when refreshing a row, must still refer to the screen's own coach list. A coach that is hidden by the filter is simply not redrawn.

Right now the adapter is a thin view over the caller's list. `getCount` returns the size of `coachBeanList`, or 0 when it is null. `getItem(i)` reads `coachBeanList.get(i)`. `getView` binds the row at `position` straight from that index. Row number and list index are the same thing everywhere. `updateItem(position)` compares the index with `getFirstVisiblePosition` and `getLastVisiblePosition` and takes the child at `position - firstVisibleItem`. The select tap hands `position` to the listener. Nothing between the list and the screen can hide a coach, so a search box on the picker has nothing to drive.

The screen that uses this adapter works in list indices. Its `MySelectClickListener.selectClick(position)` keeps a previous position and calls `coachAdapter.updateItem(prePosition)` and `coachAdapter.updateItem(position)`. It probably also flips `isCheck` on the beans of its own `coachBeanList` by those indices. That contract is the constraint that shapes the design. If I filtered by handing the adapter a smaller list, or by mutating the caller's list, the indices the screen stores would stop matching its beans. The wrong coach would get checked.

So the adapter keeps the caller's list untouched and adds a mapping. It gets a `keyword`, stored trimmed and lower-cased, and a `List<Integer> shownPositions` holding the indices in `coachBeanList` of the coaches whose name contains the keyword, in list order. `getCount` and `getItem` go through that mapping. Every position that crosses the boundary to the caller stays a list index. The tap listener sends `getDataPosition(position)` instead of the row. `updateItem` first turns the list index into a row with `getRowPosition` and skips the coach when the result is -1.

Storing indices rather than a filtered list of beans is deliberate. Mapping a row back to a list index through `coachBeanList.indexOf(bean)` would depend on `CoachBean` equality, which I have not checked. It would also pick the wrong index for two equal beans. An integer index is exact. It also costs one `indexOf` over a short list of boxed integers per refresh, which is cheap for a coach list.

An obvious alternative is to implement `Filterable` with an `android.widget.Filter`. That filter runs off the main thread and publishes results later. The selection refresh in `updateItem` reads the visible range synchronously. An asynchronous publish would open a window where the screen refreshes a row with a mapping that is about to change. A synchronous `setKeyword` that rebuilds the mapping and calls `notifyDataSetChanged` keeps the screen, the mapping and the row views in step. The lists here are small enough that matching on the main thread is not a concern.

The mapping only exists while a keyword is set. When `keyword` is null, `getCount` falls back to the exact old expression and `getDataPosition` and `getRowPosition` return their argument. `getItem`, `getView` and `updateItem` therefore behave precisely as today for a screen that never sets a keyword, including for out-of-range positions. I prefer that to always routing through `shownPositions`. An always-built mapping would be a snapshot, and a caller that grows `coachBeanList` and relies on the next layout pass without notifying would suddenly see stale counts.

While a keyword is set, the snapshot has to follow changes the caller makes to its list, such as a reload from the server. I override `notifyDataSetChanged` to rebuild `shownPositions` before calling `super`. The screen probably already calls `notifyDataSetChanged` after changing its list, since a `ListView` requires that anyway. Its existing calls therefore keep the filter correct without any change on its side, though that call pattern still has to be checked. `setKeyword` goes through the same override, so there is one rebuild path.

Matching is `name.toLowerCase(Locale.ROOT).contains(keyword)`, with the keyword trimmed and lower-cased the same way. Chinese names are unaffected by lower-casing. Latin names match regardless of case, and `Locale.ROOT` avoids surprises from a device locale such as Turkish. A null name never matches while a keyword is set, instead of throwing. A null or blank keyword is treated as no filter, using `StringUtil.isNullOrEmpty` on the trimmed text as the file already does for `getWorkTime`. A null `coachBeanList` leaves the mapping empty, so the count is 0 whether or not a keyword is set. The field comment about null lists therefore stays true.

Take a list of 张三, 李四 and 张伟 at indices 0, 1 and 2, with all rows on screen. Today, tapping select on the third row calls `selectClick(2)`, and `updateItem(2)` redraws child 2. With the keyword "张", `shownPositions` is [0, 2] and `getCount` is 2. Row 1 shows 张伟, and tapping its select button still calls `selectClick(2)`, so the screen checks the right bean. `updateItem(2)` maps index 2 to row 1 and redraws child 1. If the previous selection was 李四, `updateItem(1)` finds row -1 and returns without touching any view. When the keyword is cleared, `getView` draws 李四 from its current flag.

A second case is the keyword "  ZHANG " against a coach named "Zhang Wei" at index 0. It is trimmed and lower-cased to "zhang", matches, and the coach shows as row 0, which here equals the index. With "xyz" nothing matches, `getCount` is 0, and every `updateItem` call is skipped. The old code would have read child views for any index inside the visible range.

The rest follows from the mapping. Two public helpers, `getDataPosition` and `getRowPosition`, let the screen translate between `ListView` rows and its own indices. That is useful if it also listens to item clicks, whose positions are rows. The header comment says the adapter passes "the row position" to the listener. The listener comment says a recycled row reports its current position. Both become misleading once rows and indices can differ, so I restate them in terms of the caller's list. The `updateItem` documentation now notes that hidden coaches are skipped. `java.util.ArrayList` and `java.util.Locale` need imports.

There are edge cases I leave alone on purpose. `getItemId` still returns 0, because nothing here uses stable ids. The lack of a header-view offset in `updateItem` is untouched, since it is independent of filtering. A caller that removes coaches from its list while a keyword is set, and never notifies, could leave `shownPositions` pointing past the end. That is the same class of misuse that already breaks a `ListView`, so I do not guard it separately. The adapter still never sets `isCheck`, and the filter does not reorder coaches.

A test should pin down several things. With no keyword, the count, items and reported positions equal the list's. A keyword keeps list order and matches case-insensitively after trimming. A blank keyword restores the full list. `selectClick` receives the list index rather than the row while filtered. `updateItem` for a hidden index leaves every visible row untouched. After adding a matching coach to the caller's list and calling `notifyDataSetChanged`, the new coach appears without setting the keyword again.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView of coaches, where each row shows the name, the age with optional working years,
  * a circular photo, and either a check mark or a select button chosen by the coach's isCheck flag.
- * A tap on select passes the row position to the registered SelectClickListener; the adapter never
- * changes isCheck itself. After the flag changes, updateItem redraws only that row's select and
- * check views, and only while the row is on screen, with the same visibility rule as getView.
+ * The rows can be narrowed to coaches whose name contains a keyword; positions given to and taken
+ * from callers always index the caller's own list, whether or not a keyword is set.
+ * A tap on select passes that position to the registered SelectClickListener; the adapter never
+ * changes isCheck itself. After the flag changes, updateItem redraws only that coach's select and
+ * check views, and only while the coach is shown and on screen, with the same visibility rule as
+ * getView.
  */
 package com.evletix.hdbeta.privatelessons.adapter;
 
@@ -24,7 +27,9 @@
 import com.evletix.hdbeta.utils.GlideUtils;
 import com.evletix.hdbeta.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教练列表适配器
@@ -42,6 +47,18 @@
      * Held by reference; a null list reports zero rows.
      */
     private List<CoachBean> coachBeanList;
+
+    /**
+     * Lower-cased, trimmed name keyword; null means no filter, and then rows match the caller's
+     * list position for position.
+     */
+    private String keyword;
+
+    /**
+     * Positions in coachBeanList of the coaches matching keyword, in list order. Only used while a
+     * keyword is set, and rebuilt on each notifyDataSetChanged.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
     public CoachAdapter(Activity activity, ListView listView, List<CoachBean> beanArrayList) {
         this.mActivity = activity;
@@ -51,12 +68,15 @@
 
     @Override
     public int getCount() {
+        if (keyword != null) {
+            return shownPositions.size();
+        }
         return coachBeanList == null ? 0 : coachBeanList.size();
     }
 
     @Override
     public CoachBean getItem(int i) {
-        return coachBeanList.get(i);
+        return coachBeanList.get(getDataPosition(i));
     }
 
     @Override
@@ -77,6 +97,7 @@
             holder = (ViewHolder) view.getTag();
         }
         CoachBean coachBean = getItem(position);
+        final int dataPosition = getDataPosition(position);
         holder.tvCoachName.setText(coachBean.getName());
         // Working years are added only when workTime is non-empty, e.g. age 30 with workTime 5
         // gives "年龄:30  从事时间5年", and with empty workTime gives "年龄:30".
@@ -95,13 +116,14 @@
             holder.ivCheck.setVisibility(View.GONE);
             holder.tvSelect.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached on each bind, so a recycled row reports its current position;
-        // until setSelectClickListener is called, taps do nothing.
+        // A new listener is attached on each bind, so a recycled row reports its current coach's
+        // position in the caller's list, not its row; until setSelectClickListener is called, taps
+        // do nothing.
         holder.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectClickListener != null)
-                    selectClickListener.selectClick(position);
+                    selectClickListener.selectClick(dataPosition);
             }
         });
         return view;
@@ -126,16 +148,22 @@
 
     /**
      * 刷新指定位置可见项的选中状态
+     * The position indexes the caller's list; a coach hidden by the keyword has no row and is
+     * skipped.
      */
     public void updateItem(int position) {
+        int row = getRowPosition(position);
+        if (row < 0) {
+            return;
+        }
         // 获取第一个可见项和最后一个可见项的下标
         int firstVisibleItem = listView.getFirstVisiblePosition();
         int lastVisibleItem = listView.getLastVisiblePosition();
         // Rows outside the visible range have no child view and are skipped; getView draws their
-        // new state when they scroll in.
-        if ((position >= firstVisibleItem) && (position <= lastVisibleItem)) {
+        // new state when they scroll in or when the keyword shows them again.
+        if ((row >= firstVisibleItem) && (row <= lastVisibleItem)) {
             // 找到需要更新的View
-            View view = listView.getChildAt(position - firstVisibleItem);
+            View view = listView.getChildAt(row - firstVisibleItem);
             TextView tvSelect = view.findViewById(R.id.tv_select);
             ImageView ivCheck = view.findViewById(R.id.iv_check);
             if (coachBeanList.get(position).isCheck()) {
@@ -149,6 +177,54 @@
     }
 
     /**
+     * Shows only coaches whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every coach again, row for row as in the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = StringUtil.isNullOrEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the caller's list of the coach shown in the given row.
+     */
+    public int getDataPosition(int rowPosition) {
+        return keyword == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    /**
+     * Returns the row that shows the coach at the given position of the caller's list, or -1 when
+     * the keyword hides that coach.
+     */
+    public int getRowPosition(int dataPosition) {
+        return keyword == null ? dataPosition : shownPositions.indexOf(dataPosition);
+    }
+
+    /**
+     * Matches the rows against the caller's list again, so coaches added, removed or renamed there
+     * are filtered by the current keyword before the ListView redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (keyword == null || coachBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < coachBeanList.size(); i++) {
+            String name = coachBeanList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
      * 点击事件
      */
     private SelectClickListener selectClickListener;
@@ -158,7 +234,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose select button was tapped.
+     * Receives the position in the caller's list of the coach whose select button was tapped,
+     * which differs from the row while a keyword is set.
      */
     public interface SelectClickListener {
         void selectClick(int position);
